When loading further comments fails, the view can show an error but cannot ask for that page again: calling loadMore moves on to the next page, so the failed comments never appear. Add a public retryLoadMore() that requests the failed page again and otherwise does nothing.

loadMore increments page before it calls fetchReplies, and the failure callback only calls showLoadMoreError on the view. The number therefore stays advanced although nothing was loaded. If page is 2 and loadMore is called, page becomes 3 and page 3 is requested. When that request fails and the view calls loadMore again, page becomes 4, so the rows of page 3 are skipped without any sign of it. Apart from the public fetchReplies, which repeats the current page without showing the loading indicator, the presenter offers no other way to repeat page 3 alone.

I want to remember which page failed and let the view repeat exactly that one. Decrementing page in the failure callback would be shorter, but it would change what loadMore requests after an error and would still give the view no separate retry action. With a separate method, loadMore keeps its present meaning of moving forward by one page. The view, VideoDialogCommentFragment for instance, has to call retryLoadMore from its error state to benefit; wiring that up is a separate step.

The failed page number lives in failedPage, with -1 meaning that there is none. The retry runs only when page equals failedPage. In the example, the failure sets failedPage to 3, and retryLoadMore shows the loading indicator and requests page 3 again while page stays 3. Comparing the numbers also covers a reload from the first page: page is then 1, so an old failedPage of 3 no longer matches. loadMore clears failedPage, so a stale value cannot match a later page that is still loading. The retry clears it too, which makes a second tap do nothing until the request fails again.

I set failedPage before showLoadMoreError, so that a view which retries straight from that call already finds the right state. A test should pin down that a failed page 3 followed by retryLoadMore requests page 3, that loadMore after it requests page 4, and that retryLoadMore without a failure sends nothing. Any subclass that replaces fetchReplies still has to be checked, because its failures would not be recorded here.

@@ -204,6 +204,24 @@
         // Ignored until the first page has been requested.
         if (page != 0) {
             page++
+            failedPage = -1
+            getView().showLoadingMore()
+            fetchReplies()
+        }
+    }
+
+    /**
+     * The page whose loadMore request failed last, or -1 if there is none to retry.
+     */
+    private var failedPage = -1
+
+    /**
+     * Requests the page that loadMore failed to load again, without moving on to the next one.
+     * Does nothing if the current page has not failed.
+     */
+    fun retryLoadMore() {
+        if (page == failedPage) {
+            failedPage = -1
             getView().showLoadingMore()
             fetchReplies()
         }
@@ -352,6 +370,8 @@
 
                     override fun onFailure(errorCode: Int, message: String?) {
                         super.onFailure(errorCode, message)
+                        // Recorded before the view is told, so that it may retry at once.
+                        failedPage = page
                         getView().showLoadMoreError()
                     }
                 })
